The get-code button on the first reset-password screen can be tapped again while an SMS request is still in flight, which sends duplicate requests and can start several countdowns that fight over the same button. The countdown also breaks once the user leaves the screen. When it stops early, the button stays disabled with a stale "Ns后重新获取" label, so no new code can be requested after coming back.

The button should ignore taps while a request or countdown is pending, and come back whenever no countdown is running. The countdown should stop cleanly when the screen is destroyed.

Today the get-code click handler checks only that the phone field is not empty and then starts a background request through `MainApp.getInstance().getCode`. Nothing marks that a request is outstanding, and the button stays enabled until the reply arrives and `startCodeThread` disables it. Two quick taps therefore send two SMS requests. If both replies report success, two countdown threads run side by side. Each has its own `seconds` field and each writes its own label onto the same `btnGetCode`.

The countdown is a `Thread` subclass whose `run` sets `seconds` to 60 and then calls `roll`. `roll` recurses once per second. It posts a runnable to the UI thread that does `--seconds` and sets the text. The worker thread then reads `seconds` to decide whether to continue. So the field is written on the UI thread and read on a worker thread, with no `volatile` and no lock. Whether the worker sees the decrement before its next check depends on timing and memory visibility. A stale read could repeat or skip a tick, and near the end it could post one decrement too many.

The worse flaw is the early exit. `roll` returns as soon as `MainApp.getInstance().isCurrentActivityChanged(getActivity())` is true. It does not re-enable the button or restore its text. Suppose a code has been sent and the user switches to another screen at, say, 30 seconds left, then comes back. The button still reads "29s后重新获取" or "30s后重新获取" and stays disabled for good. Leaving and re-entering the whole flow is the only way to get another code.

The reply handler has a related gap. It only acts when the current activity has not changed. A refused or failed reply that arrives while the user is briefly elsewhere is simply dropped. Once I disable the button at request time, which is needed to stop duplicate taps, that silent path would leave the button disabled too. The button state therefore has to follow the reply whether or not the screen is in front. Only the toast messages should depend on visibility.

I want every piece of countdown state to live on the UI thread. A `Handler` created with the activity posts a single `Runnable` tick to itself once a second. The handler is made in a field initializer, so it binds to the main looper. The tick, the reply handler (the AsyncTask helper probably delivers `onPostExecute` on the UI thread, like the platform one) and the click handler then all touch `codeSeconds` and the button from the same thread. The visibility race disappears without any locking. A handler also gives a clean way to cancel: `removeCallbacks(codeTick)`.

The code itself suggests other routes. I could keep the worker thread, make `seconds` volatile and restore the button on the early exit. That still leaves a sleeping thread that cannot be stopped, and one thread per successful request. `CountDownTimer` is another option, but its tick timing around the last second makes it awkward to keep exactly the labels shown today. A self-reposting `Runnable` is small and keeps the current label sequence.

To preserve that sequence: today `run` sets 60 and `roll` immediately posts a decrement. The first label is "59s后重新获取", and a new label appears each second down to "0s后重新获取". One second later the button is re-enabled with "点击获取验证码". The new `startCodeCountdown` sets `codeSeconds` to 60 and disables the button. It then posts the tick at once, and the tick decrements before it shows the value. The first label is again 59, the last is 0 after 59 seconds, and the tick after that re-enables the button and restores the same prompt text.

For duplicate requests, the click handler returns early while `requestingCode` is set or `codeSeconds` is above zero. After the phone check passes, it sets `requestingCode` and disables the button before running the task. The disabled button already blocks taps, but the flag keeps the rule explicit. The empty-phone message still appears as before when no request or countdown is pending.

In `onPostExecute` I clear `requestingCode` first. The reply is then handled in one pass. A successful `result` starts the countdown and marks the reply as sent. A null reply, a refused reply or a parse failure leaves it unsent, and the button is simply re-enabled. I re-enable without touching the text, because the text is only ever changed by a running countdown and none can be running at request time. The three existing messages keep their exact wording, and each is shown only when the activity has not changed, as now. A reply that says sent while the user is away now still starts the countdown. That matches what the server did.

Destruction needs care. If the screen is destroyed while a request is still in flight, the reply must not post ticks into a dead activity for a minute. A `destroyed` flag is set in a new `onDestroy` override, which also removes any pending tick before calling `super.onDestroy()`. Both `onPostExecute` and `startCodeCountdown` return early when the flag is set. `BaseActivity` probably leaves `onDestroy` with its standard protected signature, which I still need to confirm, or the override will not compile. Finishing via the next button goes through `onDestroy` as well, so the countdown ends with the screen.

While the user is on another screen, the handler keeps ticking. Updating a stopped activity's button is harmless. On return the label and enabled state are exactly where the clock says they should be, instead of frozen.

Two examples. A user taps twice within a second, and both replies say `result` true. Today two requests go out and two threads each count 59 down to 0 on the same button. Afterwards, the second tap hits a disabled button, only one request is sent, and a single countdown runs. Second case: a code is sent, and the user opens another screen with about 30 seconds left. Today the button stays disabled and labelled with that stale count indefinitely. Afterwards, on returning 40 seconds later, the button is enabled and reads "点击获取验证码".

The header comment names `startCodeThread` and describes a worker thread posting text changes. I rewrite that sentence to describe the handler-driven countdown, the blocking of repeated taps and the cancellation on destroy. The old per-thread comments about `seconds` go away with the method they describe. Nothing outside this class should call the private method, so the rename is safe.

A test should pin down several things. A second tap during an outstanding request sends no new request. A failed or refused reply re-enables the button, and so does one that arrives while the activity is not current. A successful reply shows 59 first and 0 last, then restores the prompt. A destroyed activity leaves no pending tick on the handler.

@@ -1,14 +1,17 @@
 /*
  * First step of a two-screen reset. It requests an SMS code for the entered number and, once a
  * six-digit code is typed, passes phone and code to ResetPwdStep2Activity as "phone" and "code"
- * extras, then closes itself. The code request runs MainApp.getCode in a background task. A
- * successful reply calls startCodeThread, which disables the get-code button and counts down sixty
- * seconds on a worker thread, posting each text change to the UI thread. Here the code is only
+ * extras, then closes itself. The code request runs MainApp.getCode in a background task; while it
+ * is in flight or a countdown is running, the get-code button stays disabled and further taps are
+ * ignored. A successful reply starts a sixty-second countdown driven by a Handler on the UI thread,
+ * which is cancelled when the activity is destroyed; any other reply re-enables the button at
+ * once. Here the code is only
  * checked for format; the server sees it when step two submits the reset.
  */
 package com.ixnorex.hailiao.activity.resetPwd;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class ResetPwdStep1Activity extends BaseActivity
 {
 	private TextProgressDialog dlg;
+	// Length of the wait before another code may be requested, in seconds.
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	// All countdown state below is read and written only on the UI thread.
+	private final Handler codeHandler = new Handler();
+	private int codeSeconds = 0;
+	private boolean requestingCode = false;
+	private boolean destroyed = false;
 	@Override
 	protected int getLayoutId()
 	{
@@ -56,11 +66,19 @@
 			public void onClick(View v)
 			{
 				final String countryCode = MainApp.getInstance().countryCodeType.toString();
+				// A request still in flight or a running countdown means a code is on its way;
+				// further taps are ignored until the button is enabled again.
+				if (requestingCode || codeSeconds > 0)
+				{
+					return;
+				}
 				final String phone = etPhone.getText().toString().trim();
 				// Only emptiness is checked here; the number's format is not validated before the
 				// request.
 				if(!phone.equals(""))
 				{
+					requestingCode = true;
+					btnGetCode.setEnabled(false);
 					new AsyncTask<Void, Void, String>()
 					{
 
@@ -73,36 +91,55 @@
 						@Override
 						protected void onPostExecute(String s)
 						{
-							if (!MainApp.getInstance().isCurrentActivityChanged(getActivity()))
-							{
-								if (s == null)
+							requestingCode = false;
+							// Once the screen is gone its button and handler must not be touched.
+							if (destroyed)
+							{
+								return;
+							}
+							// Messages only go to the screen the user is looking at, but the button
+							// state follows the reply either way so it is never left disabled.
+							boolean visible = !MainApp.getInstance().isCurrentActivityChanged(getActivity());
+							boolean sent = false;
+							if (s == null)
+							{
+								if (visible)
 								{
 									showMsg("获取验证码失败，请检查是否在公网环境下");
 								}
-								else
+							}
+							else
+							{
+								try
 								{
-									try
+									JSONObject obj = new JSONObject(s);
+									// true当次已经发送，因此不再这次倒计时后，才可发送第二次
+									boolean b = obj.getBoolean("result");
+									if (b)
 									{
-										JSONObject obj = new JSONObject(s);
-										// true当次已经发送，因此不再这次倒计时后，才可发送第二次
-										boolean b = obj.getBoolean("result");
-										if (b)
+										sent = true;
+										startCodeCountdown();
+										if (visible)
 										{
-											startCodeThread();
 											showMsg("验证码已发送");
 										}
-										else
-										{
-											// When sending is refused, the server message is shown
-											// but no countdown starts.
-											showMsg(obj.getString("message"));
-										}
 									}
-									catch (JSONException e)
+									else if (visible)
 									{
-										e.printStackTrace();
+										// When sending is refused, the server message is shown
+										// but no countdown starts.
+										showMsg(obj.getString("message"));
 									}
 								}
+								catch (JSONException e)
+								{
+									e.printStackTrace();
+								}
+							}
+							// Without a countdown the user may ask for a code again right away.
+							if (!sent)
+							{
+								btnGetCode.setEnabled(true);
 							}
 						}
 					}.execute((Void)null);
@@ -179,62 +216,51 @@
 		
 	}
 	
-	//验证码线程
-	private void startCodeThread(){
-		// seconds belongs to each new thread, so every call starts its own countdown from 60.
-		new Thread()
-		{
-			int seconds=0;
-			@Override
-			public void run()
-			{
-				// A new thread always starts with seconds at 0, so this branch runs on every call.
-				if(seconds==0)
-				{  
-					seconds=60;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							btnGetCode.setEnabled(false);
-						}
-					});
-					roll(); 
-				}
-			}
-
-			// Each pass posts a decrement and label update to the UI thread, sleeps one second and
-			// recurses, so the label shows 59, 58 and so on until seconds reaches 0. It returns
-			// early, leaving the button as it is, once MainApp reports the activity changed.
-			private void roll() {
-				if(MainApp.getInstance().isCurrentActivityChanged(getActivity()))return;
-				if(seconds>0){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							btnGetCode.setText((--seconds)+"s后重新获取");
-						}
-					});
-					try {
-						Thread.sleep(1000);
-						roll();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// At zero the button is re-enabled and its prompt text restored.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							btnGetCode.setEnabled(true);
-							btnGetCode.setText("点击获取验证码");			
-						}
-					});
-				}
-			}
-		}.start();
+	//验证码倒计时
+	// Starts the countdown on the UI thread. The first tick runs at once and shows 59; each later
+	// tick follows one second after the previous, so the label reaches 0 after 59 seconds and the
+	// button is handed back one second later. Any pending tick is dropped first, so only one
+	// countdown ever drives the button.
+	private void startCodeCountdown()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		codeHandler.removeCallbacks(codeTick);
+		codeSeconds = CODE_COUNTDOWN_SECONDS;
+		btnGetCode.setEnabled(false);
+		codeHandler.post(codeTick);
+	}
+
+	// One pass of the countdown: lowers the remaining seconds, shows them and schedules the next
+	// pass. At zero the button is re-enabled and its prompt text restored.
+	private final Runnable codeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (codeSeconds > 0)
+			{
+				codeSeconds--;
+				btnGetCode.setText(codeSeconds + "s后重新获取");
+				codeHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText("点击获取验证码");
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any pending tick so the countdown does not outlive the screen.
+		destroyed = true;
+		codeHandler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 	@Override
 	protected void datasInit()
